When a reader collapses a long post after scrolling down through it, the list stays at its old offset, so the post they were reading can vanish above the screen. Collapsing should bring the start of that post back into view; expanding should not move the list.

The click handler on the toggle flips `isExpand` and calls `updateExpandState`, and nothing after that touches the list. The row gets much shorter while the list still lays out from the row's old top offset. Say the top of an expanded row sits at -1500 and the row shrinks to a height of 400. Its bottom then lands at -1100, so the whole post is above the viewport and the reader is looking at some later subject.

The handler is the right place for the fix, because only there do I know the user has just asked to collapse. Doing it inside `updateExpandState` would be wrong: that method takes the saved state as an argument, so it can serve rows that are merely being bound, and binding must never scroll. The list is already at hand as the `parent` given to `getView`, which only has to become final for the listener to use it. I prefer that to a callback on the activity, which would need changes elsewhere for something the row can settle itself.

Only the first visible row can have its top cut off, so comparing the row's place with `getFirstVisiblePosition()` is enough. I ask the list for that place through `getPositionForView(v)` and do not use `position`, since the adapter's index is off by the number of header views if the list has any. In the example above the row is the first visible one, so `setSelection` puts its top at the top of the list. If the first visible position is 3 and the reader collapses row 4, the numbers differ and the list is left alone. A lookup that fails gives -1, which never equals a visible position.

If `parent` is not a `ListView`, collapsing works as it does today. A test should collapse a row whose top is scrolled off and check that it becomes the top row, then check that expanding, and collapsing a lower row, request no selection.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final GroupStockSubject stockSubject = this.subjects.get(position);
         final ViewHolder holder;
         // A recycled view is reused only when its tag holds a ViewHolder; otherwise a new row is
@@ -99,6 +100,16 @@
                 if (stockSubject != null) {
                     stockSubject.isExpand = !stockSubject.isExpand;
                     updateExpandState(holder, stockSubject.isExpand, stockSubject);
+                    if (!stockSubject.isExpand && parent instanceof ListView) {
+                        // A collapsed row can shrink out of sight above the list. Only the first
+                        // visible row can have its top cut off, so only that one is scrolled back.
+                        // The list is asked for the row because its positions also count headers.
+                        ListView listView = (ListView) parent;
+                        int listPosition = listView.getPositionForView(v);
+                        if (listPosition == listView.getFirstVisiblePosition()) {
+                            listView.setSelection(listPosition);
+                        }
+                    }
                 }
                 holder.expandLayout.setClickable(true);
             }
